Animated drawables are tiled only when the indeterminate drawable itself is an animation-list. Inside the progress drawable, an animation-list used as the progress layer, as a background layer, or as the whole progress drawable passes through untouched. Its bitmaps are then drawn once and stretched instead of repeated as tiles. An animated progress layer also ignores the bar's level, so a rating bar shows it full at any rating. Animations anywhere in the progress drawable should be tiled the same way, keep their frame timing, and follow the bar's level when they sit in a progress layer.

Today loadFromAttributes treats the two styled drawables differently. When the indeterminate drawable is an AnimationDrawable, it is rebuilt inline. That code builds a fresh AnimationDrawable, copies isOneShot, and passes every frame through tileify with clip set to true. It sets each frame to level 10000 and adds it with its original duration. The progress drawable goes through tileify with clip false. tileify knows two shapes of input, LayerDrawable and BitmapDrawable. Anything else is returned as it is, so an AnimationDrawable reached from the progress side is never opened up.

The result is a plain gap. Say a rating bar style uses an animation-list for its progress layer, as a layer-list item with id progress whose frames are bitmaps. The layer branch sees that id and calls tileify on the animation with clip true. The animation then falls through to the last line and comes back unchanged. Its bitmaps draw as ordinary BitmapDrawables, so one copy fills the layer instead of one star per tile. It also has no ClipDrawable around it, so the level the ProgressBar sets on the progress layer changes nothing visible. A rating of half shows the same as a full rating.

What I want is for tileify itself to understand animations. Then every place where one can appear, at the top of the progress drawable or at any depth inside layer lists, gets the same treatment as bitmaps. The frame-by-frame rebuild already exists inline in loadFromAttributes. Copying it into tileify would leave two versions of the same loop, so I pull it out into one private helper. It takes the source animation and a clip flag. It builds a new AnimationDrawable, copies the one-shot flag, and adds each frame after passing it through tileify with the same clip flag and the same duration, in the same order.

The one thing that must not move into the helper is the level 10000. That value belongs to the indeterminate case only. The indeterminate drawable does not follow progress, and its clipped frames must show in full. Inside a progress layer the opposite is true: the frames must follow whatever level the ProgressBar sets on that layer. So the helper leaves levels alone. loadFromAttributes keeps its own step, which sets every frame of the rebuilt indeterminate animation to 10000 and then the animation itself. The only difference there is that frame levels are now set after the frames are added, not before. The end state is the same: every frame and the container sit at 10000.

For animations inside the progress drawable, the level reaches the frames through the container. AnimationDrawable is a DrawableContainer. As far as I know, it passes a level change on to its current child and gives a newly selected child the container's current level. So a progress layer rebuilt as an AnimationDrawable of ClipDrawables should clip whichever frame is showing, and keep doing so as frames change. This rests on the platform's container behaviour, and a test on a real or emulated runtime should confirm it.

The recursion falls out naturally. A frame that is itself a layer-list goes back into the layer branch, which works out clipping from that inner list's own ids. A frame that is another animation goes back into the helper. A frame of some other type is returned untouched, as before. An animation with zero frames becomes an empty AnimationDrawable with the same one-shot flag, which is what the inline code produced too.

I am deliberately not widening the indeterminate path to send non-animated drawables through tileify. It would look tidier, but it would change value. value is read by the rating bar as its sample tile. A static indeterminate bitmap would then become the first bitmap reached, ahead of the progress drawable's bitmaps. Only the file header comment claims that both drawables pass through tileify, and that claim is already inaccurate for a static indeterminate drawable. I correct the comment to describe what really happens rather than change behaviour to match it.

Here is a worked example. The style gives no indeterminate animation. The progress drawable is a layer-list whose first item is a bitmap with id background. Its second item has id progress and is an animation-list of two bitmap frames at 100 ms each. Under the present lines, the background becomes an unclipped rounded ShapeDrawable with a REPEAT shader, and value holds the background bitmap. The progress layer stays the original AnimationDrawable, and at level 5000 it still draws both halves. Under the new lines, the background and value come out exactly the same. The progress layer becomes a new AnimationDrawable of two ClipDrawables with left gravity and horizontal orientation, each 100 ms, with the one-shot flag copied. At level 5000, the showing frame is cut to the left half of its tiles.

Now a second case, where the order changes what a caller sees. Suppose the animated progress layer comes first in the layer list, ahead of any bitmap. Then its first frame's bitmap is now the first bitmap tileify reaches, so value holds that bitmap. Before, value held a later bitmap, or stayed null if the list had no plain bitmaps at all. This is the intended consequence, since that frame really is the tile the bar repeats. It is the one result a caller of value would notice, and the rating bar's cast of value to Bitmap still holds. Other users of value set it themselves on a Flow built with a null bar and never call loadFromAttributes, so they are unaffected.

The other comments have to follow. The tileify doc comment should say that animations keep their frame durations and one-shot flag. The fall-through comment should list animations among the handled types. The note above the progress call should say that an animated progress drawable is tiled frame by frame. The value doc comment should mention animation frames. The inline comment in loadFromAttributes should explain why only the indeterminate frames are pinned to 10000. No import is needed, because AnimationDrawable and ClipDrawable are already imported.

A test should build a layer-list with an animated progress layer and run it through loadFromAttributes, or through the progress path with a stubbed style. It should check that the layer found by the progress id is an AnimationDrawable. Each of its frames should be a ClipDrawable, with the original durations and one-shot flag. The frames should keep level 0 until a level is set, and should not sit at 10000. A second case should pin that an animated indeterminate drawable still ends with every frame and the container at level 10000. A third should pin that value is the first bitmap in traversal order when an animation comes before any plain bitmap.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ProgressBar's styled indeterminate and progress drawables so that every bitmap inside
  * them draws as a horizontally repeating tile in a rounded shape. loadFromAttributes reads both
- * drawables, passes them through tileify and installs the results on the bar. tileify walks layer
- * lists recursively, keeps their layer ids, and clips only the progress layers so they follow the
- * bar's level. The first bitmap it meets is kept in value.
+ * drawables, tiles the frames of an animated indeterminate drawable, passes the progress drawable
+ * through tileify and installs the results on the bar. tileify walks layer lists and animations
+ * recursively, keeps their layer ids, frame durations and one-shot flags, and clips only the
+ * progress layers so they follow the bar's level. The first bitmap it meets is kept in value.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     /** indeterminateDrawable and progressDrawable, read in this order. */
     public static final int[] TILE_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
-    /** As a progress bar's helper: the first bitmap its drawables repeat (the sample tile). */
+    /**
+     * As a progress bar's helper: the first bitmap its drawables repeat (the sample tile), which
+     * may come from a frame of an animation.
+     */
     public Object value;
     public final ProgressBar view;
 
@@ -46,15 +50,12 @@
             if (indeterminate != null) {
                 // An animated drawable is rebuilt frame by frame, keeping its one-shot flag and
                 // frame durations. Each tiled frame is clipped and set to level 10000, the
-                // maximum, so it shows in full.
+                // maximum, so it shows in full: unlike progress layers, the indeterminate
+                // drawable does not follow the bar's level.
                 if (indeterminate instanceof AnimationDrawable) {
-                    AnimationDrawable frames = (AnimationDrawable) indeterminate;
-                    AnimationDrawable tiled = new AnimationDrawable();
-                    tiled.setOneShot(frames.isOneShot());
-                    for (int i = 0; i < frames.getNumberOfFrames(); i++) {
-                        Drawable frame = this.tileify(frames.getFrame(i), true);
-                        frame.setLevel(10000);
-                        tiled.addFrame(frame, frames.getDuration(i));
+                    AnimationDrawable tiled = this.tileifyFrames((AnimationDrawable) indeterminate, true);
+                    for (int i = 0; i < tiled.getNumberOfFrames(); i++) {
+                        tiled.getFrame(i).setLevel(10000);
                     }
                     tiled.setLevel(10000);
                     indeterminate = tiled;
@@ -64,7 +65,8 @@
             Drawable progress = attributes.getDrawable(1);
             if (progress != null) {
                 // The top level is passed unclipped, so only layers with a progress id get clipped
-                // and a background layer stays whole.
+                // and a background layer stays whole. Animations anywhere in it are tiled frame by
+                // frame, and an animated progress layer is clipped in every frame.
                 this.view.setProgressDrawable(this.tileify(progress, false));
             }
         } finally {
@@ -72,7 +74,10 @@
         }
     }
 
-    /** Layers keep their ids; the progress layers are clipped to the bar's level. */
+    /**
+     * Layers keep their ids and animations keep their frame durations and one-shot flag; the
+     * progress layers are clipped to the bar's level.
+     */
     private Drawable tileify(Drawable drawable, boolean clip) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
@@ -90,6 +95,11 @@
                 result.setId(i, layers.getId(i));
             }
             return result;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            // Every frame gets the same clip flag. Levels are left alone here, so an animated
+            // progress layer follows the level the bar sets on it through its current frame.
+            return this.tileifyFrames((AnimationDrawable) drawable, clip);
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -109,7 +119,21 @@
             // 5000 shows the left half of the tiles.
             return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
         }
-        // Drawables other than layer lists and bitmaps pass through untouched.
+        // Drawables other than layer lists, animations and bitmaps pass through untouched.
         return drawable;
     }
+
+    /**
+     * Rebuilds an animation with every frame passed through tileify, keeping the one-shot flag and
+     * each frame's duration in their original order. Frame levels are not touched.
+     */
+    private AnimationDrawable tileifyFrames(AnimationDrawable frames, boolean clip) {
+        AnimationDrawable tiled = new AnimationDrawable();
+        tiled.setOneShot(frames.isOneShot());
+        int count = frames.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            tiled.addFrame(this.tileify(frames.getFrame(i), clip), frames.getDuration(i));
+        }
+        return tiled;
+    }
 }
